A shulker box stack can hold more stored positions than the container shows. Item commands and other mods can put items at position 27 or higher. Today the container reads only its first containerSize positions. Every write-back rebuilds the stored contents from that short list, so anything beyond it is deleted. Closing the menu always writes back, so just opening and closing such a box throws those items away. Items the container cannot show should stay on the stack at their original positions. Callers should also be able to tell that such items exist and read copies of them.

The constructor builds `itemStacks` as a `NonNullList` of exactly `containerSize` entries, each starting as `ItemStack.EMPTY`. It then calls `copyInto` on the stack's `CONTAINER` component. As I understand the library, `copyInto` walks the target list and copies each stored position that falls inside it. Anything the component holds at an index of `containerSize` or above is simply never read. That would be harmless if the list were only used for display, but it is also the source of every write-back.

`setChanged` calls `ItemContainerContents.fromItems(this.itemStacks)` and sets the result as the stack's `CONTAINER` component. That replaces the whole component with one built from the short list. So the first `setChanged` after construction wipes out every stored position past the end of the container.

`setChanged` runs often. `removeItem`, `removeItemNoUpdate`, `clearContent`, `fillWithLoot` and `stopOpen` all call it. Because `stopOpen` calls it without condition, the loss does not need any interaction at all: opening the box and closing it again is enough. The menu always constructs this container with a size of 27. A box whose stored contents reach further, for example one built with an item command or handed over by another mod, therefore loses its extra items the moment someone looks inside.

Here is a concrete case. Say the stack stores a diamond at position 0 and an apple at position 30, and the container size is 27. Today `itemStacks` becomes 27 entries with the diamond at index 0 and the rest empty. The apple is never copied. On close, `fromItems` gets that 27-entry list and produces a component holding only the diamond, so the apple is gone from the stack for good. With the new behaviour, the container keeps a separate list of the positions from 27 onward: empty at 27, 28 and 29, and the apple at index 3 of that list. `setChanged` writes the 27 visible slots followed by those 4 entries, a 31-entry list. The component again holds the diamond at 0 and the apple at 30.

I considered two other approaches. One is to raise `containerSize` to cover the stored size. The size is chosen by the menu, though, and a 27-slot menu layout cannot show a 31st slot, so the container would report slots no menu slot points at. Another is to stop rebuilding the component from scratch and only patch the changed slots. `ItemContainerContents` is an immutable record of positions, so a patch would still mean reading the old component, splicing and rebuilding it. That is the same work as keeping the overflow aside, except it reads the stack on every write. It also makes the result depend on whatever else touched the component in between. Keeping a second list, filled once in the constructor next to the existing `copyInto`, matches how the file already works: read once, keep a working copy, write the whole thing back.

The overflow has to keep empty gaps. Position 30 must stay position 30, not move down to 27. So I read it as a positional slice, the component's `stream()` with the first `containerSize` entries skipped. As far as I know, that stream covers every stored position up to the last occupied one, with `ItemStack.EMPTY` in the holes, and hands out copies. The slice therefore keeps its own index offsets, and appending it after the visible list restores the original positions. If the stored contents fit inside the container, the slice is empty and nothing changes.

Order in the constructor matters. `fillWithLoot` calls `setChanged`, and `setChanged` now reads the overflow list. So that list has to exist before the loot block runs. I initialise it to an empty `ArrayList` right after `itemStacks` is built, then replace it inside the existing `if` that handles a present `CONTAINER` component. When there is no component, the overflow stays an empty list, and the loot write-back behaves exactly as today.

For the write-back I add a helper that returns the combined list. When the overflow is empty, it returns `itemStacks` itself, so the common case passes the same list to `fromItems` as before. Otherwise it builds a new `ArrayList` with the visible slots followed by the overflow. The overflow can never push the total past what the component already held, because it is a slice of that component. The size limit on stored contents is therefore not a new concern. I understand `fromItems` to trim trailing empty entries and copy each stack, so the trailing empty visible slots in the no-overflow case still vanish as before. The combined list is also never stored anywhere mutable.

Some methods keep looking only at the visible slots on purpose. `isEmpty` still checks only `itemStacks`. No slot in the menu can reach the overflow, and hoppers or loot fill treat the container by `getContainerSize`. Reporting "not empty" while every reachable slot is empty would be more confusing than useful. Loot fill still fills only the visible slots, for the same reason. `clearContent` clears the visible slots and leaves the overflow alone. The point of the change is that nothing the player cannot see gets destroyed. The comments on `isEmpty` and `clearContent` need updating to say this.

Callers also need a way to learn that hidden items exist, for instance so the menu can warn the player or offer to move them. I add a read-only accessor that returns copies of the overflow in stored order, with the empty gaps included. The gaps matter because the index inside that list maps to position `containerSize + index`. I also add a simple check for whether any overflow entry is non-empty. The copies keep outside code from mutating the entries that are written back on every `setChanged`.

The class header and the `containerSize` parameter doc need changes too. The header currently says the constructor copies the component "into a fixed-size list" and that `setChanged` "writes the whole list back". After the change, the list plus the preserved overflow is written back, and both comments should say so. The comment in `setChanged` about rebuilding "from the full list" needs the same correction. The new field gets a doc comment explaining that it holds positions from `containerSize` onward, in stored order.

Nothing changes for the existing caller that passes 27 for an ordinary shulker box. Such boxes never store beyond position 26, so the overflow is empty. `setChanged` then passes the same `itemStacks` list it passed before. `stillValid` still compares against the same stack by item and components. Its component changes exactly as often as before, and to the same value whenever there is no overflow. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should build a stack whose `CONTAINER` component holds items at positions 0 and 30. It should wrap the stack in a 27-slot container and call `stopOpen` with no other interaction, then assert that position 30 is still occupied by the same item. It should also remove from slot 0 and check that position 30 survives and keeps its index. A second case should cover a stack with a loot component and overflow, confirming that rolled loot and the overflow both end up on the stack. A third should check that `clearContent` leaves the overflow in place, and that the accessor reports the apple at index 3 for the example above.

@@ -1,13 +1,17 @@
 /*
  * Presents a shulker box item stack's stored contents as a live Container. The constructor copies
  * the stack's CONTAINER component into a fixed-size list and rolls any pending loot into it.
- * Removals, clearing, loot filling and closing the menu all call setChanged, which writes the
- * whole list back onto the stack. setItem does not write back, so its change reaches the stack
+ * Stored positions at containerSize and above cannot be shown; they are kept aside in their
+ * stored order. Removals, clearing, loot filling and closing the menu all call setChanged, which
+ * writes the whole list back onto the stack, followed by the kept-aside positions so they are not
+ * lost. setItem does not write back, so its change reaches the stack
  * only on a later setChanged call. The container counts as usable while the player's inventory
  * contains the stack.
  */
 package com.melvara.shulk.world;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.NonNullList;
@@ -39,11 +43,17 @@
    * free slots.
    */
   protected NonNullList<ItemStack> itemStacks;
+  /**
+   * Stored positions from containerSize onward, in stored order with ItemStack.EMPTY for unoccupied
+   * positions between them, so index i here is stored position containerSize + i. Empty when the
+   * stored contents fit inside the container. Written back after itemStacks on every setChanged.
+   */
+  protected List<ItemStack> overflowItemStacks;
 
   /**
    * @param serverPlayer        Denotes the player used to fill the container with loot from the stack's loot table, during initialisation
    * @param shulkerBoxItemStack Denotes the ItemStack instance of the shulker box, whose contents back this container
-   * @param containerSize       Denotes the size of the container
+   * @param containerSize       Denotes the size of the container; stored contents beyond it are kept on the stack but not shown
    */
   public IShulkerBoxContainer(@Nullable ServerPlayer serverPlayer, ItemStack shulkerBoxItemStack, int containerSize) {
     this.shulkerBoxItemStack = shulkerBoxItemStack;
@@ -51,9 +61,12 @@
     // Every slot starts as ItemStack.EMPTY, so positions the stored contents don't cover stay
     // empty instead of missing.
     this.itemStacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+    // Set before any loot fill, since fillWithLoot calls setChanged, which reads the overflow.
+    this.overflowItemStacks = new ArrayList<>();
     ItemContainerContents itemContainerContents = shulkerBoxItemStack.get(DataComponents.CONTAINER);
     if (itemContainerContents != null) {
       itemContainerContents.copyInto(this.itemStacks);
+      this.overflowItemStacks = readOverflow(itemContainerContents, this.getContainerSize());
     }
     SeededContainerLoot seededContainerLoot = shulkerBoxItemStack.get(DataComponents.CONTAINER_LOOT);
     if (seededContainerLoot != null) {
@@ -65,8 +78,33 @@
   }
 
   /**
+   * Collects the stored positions from containerSize onward. The stream covers every stored
+   * position up to the last occupied one, with ItemStack.EMPTY in unoccupied positions, so an
+   * entry at position 30 of a 27-slot container lands at index 3 of the result and goes back to
+   * position 30 on the next write.
+   */
+  protected static List<ItemStack> readOverflow(ItemContainerContents itemContainerContents, int containerSize) {
+    return new ArrayList<>(itemContainerContents.stream().skip(containerSize).toList());
+  }
+
+  /**
+   * @return copies of the stored entries beyond the last slot, in stored order, with
+   * ItemStack.EMPTY for unoccupied positions between them
+   */
+  public List<ItemStack> getOverflowItems() {
+    return this.overflowItemStacks.stream().map(ItemStack::copy).toList();
+  }
+
+  /**
+   * @return whether the stack stores any item at a position this container cannot show
+   */
+  public boolean hasOverflowItems() {
+    return this.overflowItemStacks.stream().anyMatch(itemStack -> !itemStack.isEmpty());
+  }
+
+  /**
    * Does nothing without a server player, since the loot context needs the player's level, luck
-   * and entity and its position.
+   * and entity and its position. Loot only goes into the visible slots.
    */
   public void fillWithLoot(@Nullable ServerPlayer serverPlayer, SeededContainerLoot seededContainerLoot) {
     if (serverPlayer == null) {
@@ -89,7 +127,8 @@
 
   @Override
   public boolean isEmpty() {
-    // The list always has containerSize entries, so check the stacks themselves
+    // The list always has containerSize entries, so check the stacks themselves. Overflow entries
+    // are not counted, since no slot can reach them.
     return this.itemStacks.stream().allMatch(ItemStack::isEmpty);
   }
 
@@ -119,9 +158,23 @@
 
   @Override
   public void setChanged() {
-    // Rebuilds the component from the full list each time, so the stack matches the list after
-    // every call.
-    this.shulkerBoxItemStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.itemStacks));
+    // Rebuilds the component from the full list each time, followed by the overflow entries, so
+    // the stack matches the list after every call and keeps the positions beyond it.
+    this.shulkerBoxItemStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.getStoredItems()));
+  }
+
+  /**
+   * Returns the visible slots followed by the overflow entries, in stored order. Without overflow
+   * this is the visible list itself.
+   */
+  protected List<ItemStack> getStoredItems() {
+    if (this.overflowItemStacks.isEmpty()) {
+      return this.itemStacks;
+    }
+    List<ItemStack> storedItems = new ArrayList<>(this.itemStacks.size() + this.overflowItemStacks.size());
+    storedItems.addAll(this.itemStacks);
+    storedItems.addAll(this.overflowItemStacks);
+    return storedItems;
   }
 
   @Override
@@ -132,7 +185,8 @@
   @Override
   public void clearContent() {
     // NonNullList.clear resets each slot to its default, ItemStack.EMPTY, instead of shrinking the
-    // list, so slot indices below containerSize stay valid.
+    // list, so slot indices below containerSize stay valid. Overflow entries are left in place, so
+    // clearing never deletes items the player cannot see.
     this.itemStacks.clear();
     this.setChanged();
   }
